The two ways of loading admin records, one taking a tenant database context and the other a tenant name, each carry their own copy of the same argument rules. The copies can drift apart, and then a request could be accepted by one and refused by the other. State the rules once for both, with results, exceptions and their order unchanged for callers.

Both loadAdminRecords overloads open with the same preamble. Each rejects null for kind, descs, selectableSet, outputDateTimeFormatter and optTransactionId, in that order and with the same names. Each then returns an empty list when descs is empty, and throws UnsupportedOperationException when the kind is not an admin kind or is a dependent one. The comment in the tenant-name overload even says that its checks repeat the static method's. Nothing keeps the copies together, so someone who widens the accepted kinds in one place can easily forget the other. Only the first check really differs: a TenantDatabaseContext in one, a non-empty tenant name in the other.

The tenant-name overload could simply drop its checks, since its task calls the static method anyway. I reject that because bad input would then fail on the worker thread, after queueing and behind an ExecutionException, instead of directly on the caller's thread. So both methods keep checking up front, but through one private static helper, requireLoadArguments, which must be static because one of its callers is. The check on the first argument stays in each method, ahead of the helper call, so a null context or a missing tenant is still reported before a null kind.

The delicate part is the empty list. Today the early return sits between the null checks and the kind check, so an unsupported kind with no descriptions gives an empty list, not an exception. If the helper tested the kind unconditionally, that would change. I therefore make the kind test conditional on descs being non-empty and leave the early return in each method. This asks isEmpty twice, which I accept: the alternative is a helper returning a boolean for "nothing to load", and that reads worse at both call sites.

Take a kind whose isAdmin() is false. With an empty descs and the other arguments set, the present code reaches the return and gives an empty list; with the helper, the non-empty condition is false, nothing is thrown, and the same return follows. With one description, both versions throw UnsupportedOperationException carrying kind.toString(). With an empty descs and a null selectableSet, both throw a NullPointerException with the message "selectableSet", because the null checks still come before the emptiness question.

RecordDataLoader uses both overloads, so signatures and declared exceptions stay as they are. The comment about empty input moves to the helper, where the rule now lives, and the one about repeated checks needs rewording to say only why they run on the caller's thread. A test should pin down, for each overload, that an unsupported kind is refused with one description and yields an empty list with none, and that a null argument fails even when descs is empty. For the tenant-name overload it is also worth asserting that the refusal arrives as UnsupportedOperationException itself, not wrapped in a RuntimeException.

@@ -116,21 +116,10 @@
             final DateTimeFormatter outputDateTimeFormatter, final Optional<String> optTransactionId)
             throws MatrixException, IOException {
         requireNonNull(tenantDbContext, "tenantDbContext");
-        requireNonNull(kind, "kind");
-        requireNonNull(descs, "descs");
-        requireNonNull(selectableSet, "selectableSet");
-        requireNonNull(outputDateTimeFormatter, "outputDateTimeFormatter");
-        requireNonNull(optTransactionId, "optTransactionId");
-
-        // Empty input returns before the kind check, so even an unsupported kind yields an empty
-        // list rather than an exception.
+        requireLoadArguments(kind, descs, selectableSet, outputDateTimeFormatter, optTransactionId);
+
         if (descs.isEmpty()) {
             return Collections.emptyList();
-        }
-
-        // Only admin kinds that are not dependent are accepted.
-        if (!kind.isAdmin() || kind.isDependent()) {
-            throw new UnsupportedOperationException(kind.toString());
         }
 
         // Duplicate ids collapse in the set, but the size check below still compares against
@@ -166,24 +155,32 @@
         return Collections.unmodifiableList(records);
     }
 
-    public List<Record> loadAdminRecords(final String tenant, final RecordKind kind, final List<RecordDescription> descs,
-            final SelectableSet selectableSet, final DateTimeFormatter outputDateTimeFormatter,
-            final Optional<String> optTransactionId) throws MatrixException, IOException {
-        Strings.requireNotNullOrEmpty(tenant, "tenant");
+    /**
+     * Only admin kinds that are not dependent are accepted. The kind is not checked when there is
+     * nothing to load, so empty input never fails because of an unsupported kind.
+     */
+    private static void requireLoadArguments(final RecordKind kind, final List<RecordDescription> descs, final SelectableSet selectableSet,
+            final DateTimeFormatter outputDateTimeFormatter, final Optional<String> optTransactionId) {
         requireNonNull(kind, "kind");
         requireNonNull(descs, "descs");
         requireNonNull(selectableSet, "selectableSet");
         requireNonNull(outputDateTimeFormatter, "outputDateTimeFormatter");
         requireNonNull(optTransactionId, "optTransactionId");
 
-        // These checks repeat the static method's checks on the caller's thread, so bad input
-        // fails before anything is queued.
+        if (!descs.isEmpty() && (!kind.isAdmin() || kind.isDependent())) {
+            throw new UnsupportedOperationException(kind.toString());
+        }
+    }
+
+    public List<Record> loadAdminRecords(final String tenant, final RecordKind kind, final List<RecordDescription> descs,
+            final SelectableSet selectableSet, final DateTimeFormatter outputDateTimeFormatter,
+            final Optional<String> optTransactionId) throws MatrixException, IOException {
+        // Checked on the caller's thread, so bad input fails before anything is queued.
+        Strings.requireNotNullOrEmpty(tenant, "tenant");
+        requireLoadArguments(kind, descs, selectableSet, outputDateTimeFormatter, optTransactionId);
+
         if (descs.isEmpty()) {
             return Collections.emptyList();
-        }
-
-        if (!kind.isAdmin() || kind.isDependent()) {
-            throw new UnsupportedOperationException(kind.toString());
         }
 
         // Both the tenant context lookup and the load run on the worker thread; the caller blocks
